A coupon instance carries its validity window, its spending threshold and its discount, but it cannot say whether it applies to an order or how much it takes off. Anyone holding one has to compare raw times and subtract raw doubles, where binary drift can refuse a qualifying order or give a price that is not whole cents. The coupon itself should answer these questions, with both ends of the window included, amounts exact to the cent and a discount never above the order amount. A coupon lacking a needed value should fail clearly. Stored values, accessors and serialization must stay as they are.

The class describes itself as a plain value bean, and that is exactly the limit I run into. It holds beginTime, endTime, useLimit and favAmount, which together define when a coupon counts and what it is worth, yet all it offers is to hand those numbers back. The rule that connects them has no home, so it has to be written again wherever a coupon meets an order.

Two comments in the class already admit the weak spots. The one in getActivateTime says that nothing fixes the unit of the time fields or checks that beginTime precedes endTime. The one in getUseLimit says that useLimit and favAmount are doubles that nothing rounds, so exact cent values are not guaranteed. Both are honest warnings, but they leave the reader to deal with the consequences alone.

The money side is where it goes wrong most easily. Take a coupon with useLimit 99.9 and an order of three items at 33.3 each. In double arithmetic 33.3 * 3 is 99.89999999999999, so the obvious comparison against getUseLimit() says the threshold is missed, although the customer has spent exactly the required amount. With both sides turned into whole cents the comparison is 9990 against 9990, and the order qualifies.

Subtraction has the same trouble. An order of 19.99 with a favAmount of 5.0 gives 14.989999999999998 when the doubles are subtracted directly. In cents it is 1999 minus 500, which is 1499, and that converts back to 14.99. The result is still a double, because the amounts in this bean are doubles, but it is the double nearest to a real price.

For the conversion I go through BigDecimal.valueOf rather than multiplying by 100 and rounding. An amount of 1.005 times 100 is 100.49999999999999 as a double, which rounds to 100, whereas valueOf works from the decimal text and gives 100.5, which HALF_UP takes to 101. Half a cent is rare in an order total, but if rounding happens at all it should follow the number a person reads.

A tempting alternative is to round inside the setters, or to turn the two fields into BigDecimal. I reject both. CouponInstanceModelHelper reads the getters and passes the values to writeDouble, so changing the type breaks it, and rounding on the way in silently alters what is stored and sent. Keeping the fields untouched and computing from them on request gives exact answers without changing a single stored value.

For the window, isValidAt takes the time as an argument instead of reading the system clock. The class does not know whether its times are seconds or milliseconds, and picking one would be a guess. The caller knows the unit it set the fields with, and the comment next to the time fields now says that the argument has to match. An explicit time also makes the method trivial to test.

I include both ends. With beginTime 1000 and endTime 2000, the times 1000 and 2000 are valid, while 999 and 2001 are not. An end time is often stored as the last second of a day, and excluding it would cut that second off. isExpiredAt looks only at endTime and is true from 2001 onwards, so a caller can tell a coupon that is over from one that has yet to begin. At 999 the coupon is neither valid nor expired.

I do not add an ordering check to the setters. They may be called in any order, so a check in one would depend on whether the other has run, and data that is accepted today would start to fail. A reversed window needs no special case anyway: no time can be at or after the later begin and at or before the earlier end, so isValidAt is simply false throughout.

The discount has two natural bounds. Below the threshold it is zero, so the payable amount equals the order amount rounded to cents. Above it, the discount is the smaller of favAmount and the order itself. A coupon with useLimit 0.0 and favAmount 10.0 on an order of 6.5 therefore takes off 6.5 and leaves 0.0, not minus 3.5. I keep that rule in one private method working in cents, so calcDiscount and calcPayable cannot disagree.

Every field is boxed and stays null until set, and read fills only what the stream contains, so a partly filled bean is a real state. Returning false for it would make a missing value look like a coupon that does not apply, and plain unboxing would give a bare null pointer failure. The new methods throw IllegalStateException with the field's name instead. Each one asks only for what it uses: isExpiredAt works without beginTime, and isApplicable returns false outside the window before it ever looks at useLimit.

isApplicable joins the window and the threshold and stops there. It leaves status, isDeleted, useTime and bindOrderSn to the caller. What their values stand for is probably settled elsewhere in the program, and inventing a meaning here would produce answers that look authoritative and may be wrong. A comment in the method says so, because the name alone could be read more broadly. calcDiscount and calcPayable likewise ignore time, and their descriptions state that.

The wording around the code has to follow. The class description can no longer call this a plain bean without further explanation, and the remark that nothing rounds the amounts has to be narrowed to the accessors. The new public methods all take arguments and none follows the get or set naming, so a tool that discovers bean properties by their accessors should not pick up an extra property. That matters for a type that travels between programs.

A test should pin both edges of the window and the values just outside them, a reversed window, the 33.3 * 3 order against 99.9, the 19.99 order paying 14.99, and the capped discount on the 6.5 order. It should also check that an unset endTime gives an IllegalStateException naming endTime, and that getUseLimit and getFavAmount return exactly what was set after the calculations have run. Two inputs stay deliberately plain: NaN or an infinite amount fails inside BigDecimal.valueOf with a NumberFormatException, and a negative favAmount is used as it stands, since the setter accepts it.

@@ -1,9 +1,16 @@
 package com.synerel.pms.data.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Plain value bean for one coupon instance. Every field is boxed and stays null until set.
+ * Value bean for one coupon instance. Every field is boxed and stays null until set.
  * CouponInstanceModelHelper.write throws on the first null field, so all seventeen fields must be
  * set before the bean is serialized. read fills only the fields present in the stream.
+ *
+ * Besides the accessors, the bean answers whether the coupon applies to an order amount at a given
+ * time and how much it takes off. Those methods compute from the stored fields, change none of
+ * them, and throw IllegalStateException when a field they use is unset.
  */
 public class CouponInstanceModel {
 	
@@ -186,8 +193,9 @@
 	  * @return activateTime - 激活时间
 	  */
 	public Long getActivateTime() {
-		// The time fields are plain Long values. Nothing in this class fixes their unit or checks
-		// that beginTime precedes endTime.
+		// The time fields are plain Long values. Nothing in this class fixes their unit, so
+		// isValidAt and isExpiredAt need a time in the unit the fields were set with. No setter
+		// checks that beginTime precedes endTime; a reversed window is valid at no time.
 		return activateTime;
 	}
 
@@ -251,6 +259,29 @@
 		this.endTime = endTime;
 	}
 	/**
+	  * 判断指定时间是否在有效期内，包含开始时间和结束时间
+	  *
+	  * @param time 指定时间，单位须与beginTime、endTime一致
+	  * @return true - 在有效期内
+	  */
+	public boolean isValidAt(long time) {
+		long begin = requireSet(beginTime, "beginTime");
+		long end = requireSet(endTime, "endTime");
+		return begin <= time && time <= end;
+	}
+
+	/**
+	  * 判断指定时间优惠券是否已过期
+	  *
+	  * @param time 指定时间，单位须与endTime一致
+	  * @return true - 已过期
+	  */
+	public boolean isExpiredAt(long time) {
+		// Only the end counts here. Before an ordered window begins, the coupon is neither valid
+		// nor expired.
+		return time > requireSet(endTime, "endTime");
+	}
+	/**
 	  * 获取绑定订单sn
 	  *
 	  * @return bindOrderSn - 绑定订单sn
@@ -273,8 +304,9 @@
 	  * @return useLimit - 满减金额
 	  */
 	public Double getUseLimit() {
-		// useLimit and favAmount are doubles and go over the wire with writeDouble. Nothing here
-		// rounds them, so exact cent values are not guaranteed.
+		// useLimit and favAmount are doubles and go over the wire with writeDouble. The accessors
+		// do not round them, so exact cent values are not guaranteed. meetsUseLimit, calcDiscount
+		// and calcPayable work in whole cents; use those to compare or subtract.
 		return useLimit;
 	}
 
@@ -302,6 +334,35 @@
 	  */
 	public void setFavAmount(Double favAmount) {
 		this.favAmount = favAmount;
+	}
+	/**
+	  * 判断订单金额是否达到满减金额，精确到分比较
+	  *
+	  * @param orderAmount 订单金额
+	  * @return true - 已达到满减金额
+	  */
+	public boolean meetsUseLimit(double orderAmount) {
+		return toCents(orderAmount) >= toCents(requireSet(useLimit, "useLimit"));
+	}
+
+	/**
+	  * 计算订单可优惠的金额，未达到满减金额时为0，且不超过订单金额，不判断有效期
+	  *
+	  * @param orderAmount 订单金额
+	  * @return 可优惠的金额，精确到分
+	  */
+	public double calcDiscount(double orderAmount) {
+		return fromCents(discountCents(orderAmount));
+	}
+
+	/**
+	  * 计算订单优惠后的应付金额，不判断有效期
+	  *
+	  * @param orderAmount 订单金额
+	  * @return 应付金额，精确到分
+	  */
+	public double calcPayable(double orderAmount) {
+		return fromCents(toCents(orderAmount) - discountCents(orderAmount));
 	}
 	/**
 	  * 获取优惠券所属平台
@@ -390,5 +451,43 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	  * 判断优惠券在指定时间是否适用于指定金额的订单
+	  *
+	  * @param orderAmount 订单金额
+	  * @param time 指定时间，单位须与beginTime、endTime一致
+	  * @return true - 在有效期内且达到满减金额
+	  */
+	public boolean isApplicable(double orderAmount, long time) {
+		// Covers the window and the threshold only. status, isDeleted, useTime and bindOrderSn
+		// are left to the caller, since this class gives their values no meaning.
+		return isValidAt(time) && meetsUseLimit(orderAmount);
+	}
+
+	private long discountCents(double orderAmount) {
+		if (!meetsUseLimit(orderAmount)) {
+			return 0L;
+		}
+		// Never more than the order itself, so the payable amount does not drop below zero.
+		return Math.min(toCents(requireSet(favAmount, "favAmount")), toCents(orderAmount));
+	}
+
+	private static long toCents(double amount) {
+		// valueOf uses the decimal text of the double, so 1.005 rounds as 1.005 and not as the
+		// slightly smaller binary value behind it.
+		return BigDecimal.valueOf(amount).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).doubleValue();
+	}
+
+	private static <T> T requireSet(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		return value;
+	}
 	
 }
